Realtime minute lines never reach the chart: starting the realtime listener does nothing, so the average-price views do not follow the socket. Between start and stop, the avg and avg5d views should receive today's minute line, including one that arrived before the start. Charts limited to snapshots should get no such pushes. The opening points that have no price yet must also be right. Today they stay at zero when the long quotation arrives after the minute line, and they can take a close that belongs to another stock. Stopping must keep the last quotation available.

The minute-line push in onMinLine depends on avgActive, a private boolean with no initial value that nothing in the class ever sets. start() and stop() are both empty. So the condition is always false: the incoming line is converted and stored in minuteQuotes, and chart.notifyReceiver is never reached from there. The code that would serve the avg and avg5d views already exists, but nothing can switch it on.

QuoteManager already calls start() and stop() on this listener, so those two methods are the natural switch. I make start() set avgActive and stop() clear it. No new public method is needed and the call sites stay as they are. I subscribe no channel in start(), because the comment on liveEnabled says that this listener's start() opens none of its own, and I want that to stay true.

Setting the flag alone would leave a gap. A minute line that arrives before start() is stored and then ignored until the next one comes, which outside a busy session could be a long wait. So start() also pushes whatever line is held. The push lives in one method, pushMinuteLine, which start(), onMinLine and onLongQuotation all use, so the conditions for talking to the chart exist only once.

Once pushes really happen, liveEnabled matters. Its name reads as if true meant live, but its comment says the reverse: it is set when the socket should stop at snapshots, for a user who may only see delayed quotes. Turning on a push that ignores it would work against that setting. pushMinuteLine therefore returns early when liveEnabled is true, and I add a sentence to the comment so that nobody flips the test after reading only the name.

The second problem is the order of arrival. convertMinLine keeps the leading points without a positive price, and fillMissingClose gives them the long quotation's close, but only if a quotation is already held. The comment in onLongQuotation says as much: a new quotation is used on the next minute line. If the minute line comes first, its opening points keep their original values until another line arrives.

Take prices 0, 0, 10.2 and a quotation with close 10.1 that arrives afterwards. Under the present lines the stored closes are 0, 0, 10.2, and the quotation leaves them alone. Under the new lines they are 0, 0, 10.2 at first, and then the quotation causes a second conversion that gives 10.1, 10.1, 10.2, with avg on the first two points also 10.1. If the listener is started on an avg view, the chart receives both versions. Without the correction the first push would pull the price scale down towards zero.

I convert the kept MinLine again instead of patching the QuoteData objects in place. The chart may still hold the objects from the previous push, and changing them behind its back on a socket callback invites half-drawn states. I also push the whole list and not only the corrected opening points, because whether the receiver merges or replaces a FUTURE batch still has to be checked, and a full line is what onMinLine hands over already.

Most quotations should not cause this work. refillMinuteLine does nothing unless the held line opens without a price and its first close differs from the new quotation's close. A run of quotations with the same 10.1 therefore triggers one conversion at most for that line. It also ignores a quotation whose close is 0 or below, since that would replace a good fill with a worse one.

Holding a line for later use raises the question of whether it still belongs to the chart. onMinLine checks no id and relies on accept() for that, which is fine at the moment of arrival but not when the line is reused after the chart has probably moved to another stock. I record the chart's id with the line and compare it before any reuse. The same goes for the date: the points are dated on the current trade date, so a line from yesterday must not be filled with this morning's close or shown as today's. I record the trade date at conversion and compare calendar days.

The reverse mix-up exists too. fillMissingClose uses whatever longQuotation is held, without asking whose it is. If the held quotation has close 10.1 and the chart then shows a stock trading near 55, a minute line opening with zeros gets 10.1 in its opening points under the present lines. Under the new lines the market code is compared with the chart's id first, so the points stay unfilled until the right quotation arrives and refillMinuteLine corrects them.

These values only make sense together: the raw line, its id, its date, the converted points and whether it opens without a price. start() probably runs on a different thread from the socket callbacks, so separate fields could be read half old and half new. I put them in one small immutable holder, MinuteState, and replace it with a single volatile write. A lock would also work, but it would be held while calling into the chart, and I prefer not to risk that.

avgActive becomes volatile for the same reason. start() writes the flag and then reads the held state, while onMinLine writes the state and then reads the flag. Whichever way they interleave, at least one of them sees both and delivers the line. Both may deliver it, which is harmless if the chart treats a repeated minute as the same minute. That is worth checking in the receiver, as is whether the data proxies already deliver the same points by their own route.

stop() only clears the flag. QuoteManager reads longQuotation.close from this object after checking that the quotation is not null, so dropping the quotation there would change an answer it gets today. Keeping the minute line is safe because of the id and date checks. Passing the trade date into toQuoteData also means that one line is dated with a single value, not with one fetched for every point.

Tests should pin down a line that arrives before start() and is delivered by it, silence before start() and after stop(), and silence while liveEnabled is set. For the fill they should send the line 0, 0, 10.2 first and the close 10.1 second, expect 10.1, 10.1, 10.2 in new objects, and expect no further push when the same close comes again. A changed id and a changed trade date should each stop a held line from being reused, and a quotation for another id should leave the opening points alone.

@@ -3,8 +3,9 @@
  * latest LongQuotation, QuotationInfo and minute line for the chart's id. accept() passes only the
  * minute-line topic and the two quote topics for that id. A long quotation updates the chart's
  * pre-close, low, high and last quote. Each minute line is converted to QuoteData dated on the
- * chart's current trade date, and when avgActive is set and the chart shows avg or avg5d, it is
- * pushed to the chart as FUTURE BFQ data.
+ * chart's current trade date. Between start() and stop(), while the chart shows avg or avg5d and
+ * liveEnabled does not limit it to snapshots, the converted line is pushed to the chart as FUTURE
+ * BFQ data: on start(), on each minute line, and when a long quotation corrects the opening points.
  */
 package com.nortevio.stock.chart.quote;
 
@@ -28,14 +29,16 @@
     protected QuotationInfo quotationInfo;
     protected LongQuotation longQuotation;
     private QuoteManager chart;
-    private MinLine minLine;
-    private List<QuoteData> minuteQuotes;
-    private boolean avgActive;
+    /** The latest minute line with its converted bars; always replaced as a whole. */
+    private volatile MinuteState minuteState;
+    /** True between start() and stop(). */
+    private volatile boolean avgActive;
     /**
      * Set when the quote socket should stop at snapshots: the data proxies then take one minute
      * line and K-line answer and drop their subscriptions. Off by default, so the socket keeps
      * pushing minutes and bars (this listener's start() subscribes no channel of its own); on for
-     * a user who may only see delayed quotes.
+     * a user who may only see delayed quotes. While it is set, this listener pushes no minute
+     * lines to the chart either.
      */
     private boolean liveEnabled;
 
@@ -51,23 +54,38 @@
         this.liveEnabled = liveEnabled;
     }
 
+    /**
+     * Begins pushing minute lines to the chart, first of all the one already held if it still
+     * belongs to the chart's id and trade date.
+     */
     public void start() {
-
-    }
-
+        avgActive = true;
+        pushMinuteLine();
+    }
+
+    /** Ends the pushes. The quotation and minute line received so far are kept. */
     public void stop() {
-
-    }
-
-    /**
-     * Keeps the time of day from the minute point but replaces its date with the chart's current
-     * trade date. Price and average are narrowed to float, and a negative volume becomes 0.
-     */
-    private QuoteData toQuoteData(MinLine.Data minuteData) {
+        avgActive = false;
+    }
+
+    private void pushMinuteLine() {
+        MinuteState state = minuteState;
+        if (!avgActive || liveEnabled || state == null || state.quotes.isEmpty() || !isCurrent(state)) {
+            return;
+        }
+        if (chart.lineType == LineType.avg || chart.lineType == LineType.avg5d) {
+            chart.notifyReceiver(state.quotes, chart.lineType, QueryType.FUTURE, FQType.BFQ);
+        }
+    }
+
+    /**
+     * Keeps the time of day from the minute point but replaces its date with the trade date d.
+     * Price and average are narrowed to float, and a negative volume becomes 0.
+     */
+    private QuoteData toQuoteData(MinLine.Data minuteData, DateTime d) {
         QuoteData quoteData = new QuoteData();
         quoteData.close = (float) minuteData.price;
         quoteData.avg = (float) minuteData.avgPrice;
-        DateTime d = chart.getCurrentTradeDate();
         quoteData.tradeDate = minuteData.getDateTime().withDate(d.getYear(), d.getMonthOfYear(), d.getDayOfMonth());
         quoteData.volume = Math.max(minuteData.volume, 0);
         return quoteData;
@@ -78,7 +96,8 @@
      * kind once a positive price has appeared. For example, prices 0, 0, 10.2, 0, 10.3 keep 0, 0,
      * 10.2, 10.3.
      */
-    private List<QuoteData> convertMinLine(MinLine minLine) {
+    private MinuteState convertMinLine(MinLine minLine, DateTime tradeDate) {
+        boolean opensUnpriced = false;
         List<QuoteData> quotes = new ArrayList<>();
         boolean hasBegin = false;
         for (MinLine.Data data : minLine.datas) {
@@ -86,20 +105,23 @@
                 hasBegin = true;
             } else if (hasBegin) {
                 continue;
-            }
-            quotes.add(toQuoteData(data));
+            } else {
+                opensUnpriced = true;
+            }
+            quotes.add(toQuoteData(data, tradeDate));
         }
         fillMissingClose(quotes);
-        return quotes;
+        return new MinuteState(minLine, chart.categoryInfo.id, tradeDate, quotes, opensUnpriced);
     }
 
     /**
      * Fills only the leading run of non-positive closes, setting both close and avg to the long
-     * quotation's close, and stops at the first positive close. If no long quotation has arrived
-     * yet, those points stay at their original values.
+     * quotation's close, and stops at the first positive close. If no long quotation for the
+     * chart's id is held, those points stay at their original values until refillMinuteLine().
      */
     private void fillMissingClose(List<QuoteData> quotes) {
-        if (longQuotation != null && quotes != null && !quotes.isEmpty()) {
+        if (longQuotation != null && quotes != null && !quotes.isEmpty()
+                && longQuotation.getMarketCode().toLowerCase().equals(chart.categoryInfo.id)) {
             for (QuoteData data : quotes) {
                 if (data.close <= 0) {
                     data.close = longQuotation.close;
@@ -108,6 +130,44 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Converts the held minute line again when its opening points carry another close than the
+     * long quotation that has just arrived. New bars are built, because the chart may still hold
+     * the ones pushed before. Returns whether the line was converted again.
+     */
+    private boolean refillMinuteLine() {
+        MinuteState state = minuteState;
+        if (state == null || !state.opensUnpriced || !isCurrent(state)
+                || longQuotation.close <= 0 || state.quotes.get(0).close == longQuotation.close) {
+            return false;
+        }
+        minuteState = convertMinLine(state.line, state.tradeDate);
+        return true;
+    }
+
+    private boolean isCurrent(MinuteState state) {
+        return state.id.equals(chart.categoryInfo.id)
+                && state.tradeDate.toLocalDate().equals(chart.getCurrentTradeDate().toLocalDate());
+    }
+
+    /** One minute line, the id and trade date it was converted for, and the resulting bars. */
+    private static class MinuteState {
+        final MinLine line;
+        final String id;
+        final DateTime tradeDate;
+        final List<QuoteData> quotes;
+        /** Whether the first bar had no positive price of its own. */
+        final boolean opensUnpriced;
+
+        MinuteState(MinLine line, String id, DateTime tradeDate, List<QuoteData> quotes, boolean opensUnpriced) {
+            this.line = line;
+            this.id = id;
+            this.tradeDate = tradeDate;
+            this.quotes = quotes;
+            this.opensUnpriced = opensUnpriced;
         }
     }
 
@@ -121,23 +181,24 @@
                 chart.categoryInfo.preClose = _longQuotation.close;
                 chart.categoryInfo.low = _longQuotation.low;
                 chart.categoryInfo.high = _longQuotation.high;
-                // The field is stored before the conversion, so fillMissingClose on the next
-                // minute line uses this quotation.
+                // The field is stored first, so that refillMinuteLine below and fillMissingClose
+                // on the next minute line use this quotation.
                 longQuotation = _longQuotation;
                 chart.updateLastQuote(QuoteConverter.fromQuotation(longQuotation));
+                if (refillMinuteLine()) {
+                    pushMinuteLine();
+                }
             }
         }
 
         @Override
         protected void onMinLine(MinLine _MinLine) {
             super.onMinLine(_MinLine);
-            minLine = _MinLine;
             // This replaces the stored minute line and its converted bars on every push. There is
-            // no id check here, so filtering by id happens in accept().
-            minuteQuotes = convertMinLine(minLine);
-            if (avgActive && (chart.lineType == LineType.avg || chart.lineType == LineType.avg5d)) {
-                chart.notifyReceiver(minuteQuotes, chart.lineType, QueryType.FUTURE, FQType.BFQ);
-            }
+            // no id check here, so filtering by id happens in accept(); the chart's id is recorded
+            // with the line for later reuse.
+            minuteState = convertMinLine(_MinLine, chart.getCurrentTradeDate());
+            pushMinuteLine();
         }
 
         @Override
